A thrown compact dynamite charge only ever goes off when it hits something. There is no way to make one burst in the air, so a charge lobbed over a target or across open ground detonates wherever it happens to land. Code that throws a charge should be able to give it an optional fuse in ticks, after which it explodes where it is, with the usual blast. Hitting something first still sets it off at once, and it must never explode twice. A fused charge saved mid-flight should keep its remaining time. Charges without a fuse behave and save as they do now.

At present the only route to an explosion is the tail of func_70184_a. After the smoke puffs, and only when field_72995_K is false, it reads AlnoVia.CompactDynamitesize, calls createExplosion at the charge's own position and then calls func_70106_y. The update method, func_70071_h_, finishes by leaving a trail of smoke at the position the inherited update produced. Nothing there looks at how long the charge has been flying, so an air burst is simply not expressible.

What I want is a countdown that belongs to one charge. A single int called fuse is enough: it holds the ticks still to go, and zero means there is no fuse. Storing what remains, rather than a total plus an elapsed count, means one value answers whether a fuse exists, when it ends and what has to be saved. Since the field starts at zero, every charge built through the present constructors keeps its impact-only behaviour.

For setting it I prefer a public setFuse method to further constructors. The class can be built for a thrower or at plain coordinates, and a timed variant of each would double up signatures for one optional number. A setter serves both, and the mod's main class, which registers this entity by its class, is unaffected because no constructor changes. A global setting next to CompactDynamitesize would be the other obvious route, but it would put the same delay on every charge, which is not the need. setFuse treats zero or a negative number as no fuse, so a caller's odd arithmetic cannot leave a meaningless count behind.

The blast itself should be identical whichever trigger fires. I therefore move the three statements that read the size, call createExplosion and call func_70106_y into a private detonate method, and both triggers use it. The impact code keeps its field_72995_K check around the call, and the arguments stay as they are, including the true at the end. The smoke loop stays in func_70184_a, since it is the puff of a hit; an air burst has no such puff from this class and relies on the explosion for its visuals.

The countdown belongs at the end of func_70071_h_, after the trail smoke. By then the inherited update has moved the charge, so the burst happens at the current position and not one step behind. It runs only while field_72995_K is false, matching the rule the impact code already follows. A client copy probably never learns about the fuse anyway, because I am not sending it; it does not need to, as the server decides the moment and the explosion goes out through createExplosion as before.

The delicate case is a charge that hits something on the very tick its fuse would run out. The inherited update probably calls func_70184_a from within itself, so by the time control reaches the countdown the charge may already have exploded and been marked dead through func_70106_y. Without a guard the fuse would then set off a second blast in the same tick. Checking field_70128_L before counting closes that gap, and it also covers a charge removed for any other reason during that update.

Some values make this concrete. Take a charge thrown steeply upward that meets nothing for 60 updates. Under the present lines those 60 updates yield only trail smoke, and the explosion waits for whatever it hits later. With setFuse(40), the count goes from 40 to 39 on the first update and reaches 0 on the fortieth, when detonate runs once at that position and the charge is gone. If the same charge strikes a wall on its tenth update, it explodes there, with 31 still on the count, and the dead check stops it from going further.

Saving needs thought, because a charge in flight can be written out with its chunk. If the fuse were not stored, a timed charge would quietly come back as an impact-only one. I override func_70014_b and func_70037_a, call the inherited versions first, and write the remaining ticks under a Fuse key only when they are above zero. A plain charge therefore gains no new entry. On reading, a missing integer comes back as 0, which is exactly the no-fuse value, so charges saved before this load just as they should.

The class comment also needs a sentence, since it presents a hit as the only thing that leads to detonation. It should mention the fuse, say that it is optional, and say that whichever comes first sets the charge off.

Tests should pin down four things: a charge with no fuse does not explode in open air however many updates pass; setFuse(1) explodes on the first update and setFuse(40) on the fortieth, not earlier; an impact on the final tick gives one explosion; and a charge saved with 15 ticks left comes back with 15, while an unfused one writes no Fuse entry. The last-tick case deserves most care, because it depends on the order inside the inherited update.

@@ -3,6 +3,8 @@
  * damage call on any struck entity and puffs smoke. Then, only while field_72995_K is false, it
  * detonates one ExplosionCompactTNT of AlnoVia.CompactDynamitesize at its position through
  * createExplosion, which also sends the result to nearby players.
+ * A charge may also be given a fuse with setFuse. It then detonates in the same way when the fuse
+ * runs out in mid-flight, unless a hit sets it off first.
  */
 package com.alnovia;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -21,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class EntityCompactDynamite extends EntityThrowable {
+
+	private static final String FUSE_TAG = "Fuse";
+
+	// Ticks left until the charge goes off by itself; 0 means it has no fuse and only a hit
+	// detonates it.
+	private int fuse = 0;
 
 	public ExplosionCompactTNT createExplosion(Entity source, double x, double y, double z, float explosionSize, boolean hasFire) {
 		// hasFire is passed on as the hasSmoke argument; the impact code always passes true, so
@@ -74,11 +83,20 @@
 		for (int i = 0; i < 8; ++i)
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 
-		if (!this.field_70170_p.field_72995_K) {
-			float size = AlnoVia.CompactDynamitesize;
-			this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-			this.func_70106_y();
-		}
+		if (!this.field_70170_p.field_72995_K) this.detonate();
+	}
+
+	// Makes the charge detonate after the given number of ticks if it has hit nothing by then.
+	// Zero or less means no fuse.
+	public void setFuse(int ticks) {
+		this.fuse = Math.max(ticks, 0);
+	}
+
+	// Shared by the hit and the fuse; callers check field_72995_K first.
+	private void detonate() {
+		float size = AlnoVia.CompactDynamitesize;
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+		this.func_70106_y();
 	}
 
 	@Override
@@ -88,5 +106,26 @@
 		// This runs after the inherited update, so the trail uses the coordinates that call
 		// leaves.
 		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+
+		// A hit during the inherited update has already detonated the charge and marked it
+		// dead, so the fuse must not set it off a second time.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.fuse > 0) {
+			--this.fuse;
+			if (this.fuse == 0) this.detonate();
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		// Charges without a fuse are saved without the extra entry.
+		if (this.fuse > 0) tag.func_74768_a(FUSE_TAG, this.fuse);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A missing entry reads as 0, which is the value for no fuse.
+		this.setFuse(tag.func_74762_e(FUSE_TAG));
 	}
 }
